The movement helper in the moon movement tests always marks the entity as airborne before posting the update. The one grounded case is therefore written out by hand at the end of the gravity test, and no other grounded case is checked at all. Boots and sneaking are also only tried on the moon: nothing checks that space boots or sneaking leave overworld movement alone. The helper should let a test choose whether the entity is airborne, the grounded case should use it, and the grounded and off-the-moon combinations should be covered so that moon physics cannot leak into dimension 0 unnoticed.

Today move(EntityLivingBase) sets field_70160_al to true and motion y to -0.5. It then posts a LivingUpdateEvent, records motion y, posts a LivingFallEvent of 12, resets motion y to 0 and posts a LivingJumpEvent. It returns the three readings. Every call therefore tests an airborne entity. The one grounded check, at the end of gravityRulesBootsSneakAndOtherDimensions, copies half of that sequence by hand: it sets the flag to false, sets motion to -0.5, posts the update and reads motion back. That duplication is the reason grounded behaviour is checked for exactly one entity, a sneaking zombie in dimension 3, and nowhere else.

The other gap is in dimension 0. The suite shows that a plain zombie and a plain player there get -0.5, 12 and 0. It never puts boots on a player there and never makes one sneak. The moon-specific inputs are exactly the ones most likely to switch on the moon handlers by mistake, for example a boots check that forgets to test the dimension. So those inputs are worth pinning down away from the moon as well.

I keep move(e) with its current meaning, because every existing call relies on the airborne default. I add move(e, airborne), which holds the body, and move(e) delegates to it with true. The body stays exactly the same except that field_70160_al takes the parameter. The existing comment inside the body, about reading motion after the update and resetting it before the jump, stays true, so it stays where it is. The one-line javadoc on move(e) still describes it correctly. The new overload gets its own javadoc saying that the flag is set from airborne.

I considered a second option for the sneak state. Sneaking, though, is already set on the entity with func_70095_a before each call, and the gravity test depends on that state lasting across calls. For example, p.func_70095_a(false) is called before the boots are swapped. Folding sneaking into move would either hide that state change or force a rewrite of lines that work today. The airborne flag is different: move overwrites it every time, so it belongs among the helper's inputs.

With the overload in place, the hand-written block becomes assertEquals(-0.5, move(z, false)[0], E) for the same sneaking zombie. Under the present lines that block gives -0.5. Under the new lines, move(z, false) sets the flag to false and motion to -0.5 and posts the same update, so element 0 is the same -0.5. The fall and jump events are also posted now, but only element 0 is asserted, so the check is no looser than before. I also reuse the player p from that test: I put space boots on it and assert move(p, false)[0] is -0.5. This checks that boots which keep moon gravity for an airborne player do not force it on a grounded one. The comment above that block now mentions both entities.

The lowGravityAndJumpsOnTheMoon test gains one line for a plain grounded zombie in dimension 3. Its motion after the update should stay -0.5, compared with -0.3 for the airborne zombie above it. This gives the grounded rule a case free of sneaking, so a handler that only skipped sneaking entities would not pass it by accident.

The new test, bootsAndSneakChangeNothingOffTheMoon, uses Host.world(0) and a player at 0.5, 64, 0.5. In turn it puts on space boots, then also sneaks, then swaps to gravity boots while still sneaking. Each time it expects the unchanged -0.5, 12 and 0 that a bare player in dimension 0 already gets. It then checks a sneaking zombie, both airborne and grounded, against the same array. The 0.22 jump for sneaking is asserted only in dimension 3. I expect the dimension 0 jump to stay 0, because the suite's own comment ties the 0.52 and 0.22 jumps to the moon values. That expectation is the main thing this test pins down.

The grounded zombie in dimension 0 is asserted against the whole array, not just motion. The fall and jump events do not depend on the flag in any way the helper sets up, and dimension 0 gives 12 and 0 for both. Asserting all three keeps the case as strict as the airborne ones.

All worlds come from Host and share one server. These movement tests place no blocks, so the new test cannot be disturbed by lunalight left over from the push tests, except through lunalight's x push, which move never reads. Each player and zombie is freshly created, so boots and sneak state do not carry between tests.

Since the grounded block is replaced, I look at the ordering in the gravity test. p is no longer sneaking at that point, because func_70095_a(false) was called earlier. It wears gravity boots when it reaches the block, and I swap them for space boots before the grounded call. z is still sneaking from its earlier jump check. Nothing after the block reads either entity, so reusing them adds no hidden coupling.

The file header describes what the tests vary. I rewrap it to say that entities are tested both airborne and grounded, so that the new overload and cases are covered by the summary and the rest of the sentence stays intact.

No existing assertion changes value or tolerance. The dimension 3 arrays still mix 0.52f with doubles under E, as the constant's javadoc allows. The only changed check is the grounded one, which asserts the same -0.5 through the helper and adds a second entity beside it.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's movement handlers. The tests post Forge living update, fall and jump events for
- * zombies and players in dimensions 3 and 0, with sneaking and with different boots, and read back
- * motion and fall distance. They also drive the jet pack's armour tick by hand, check armour
- * textures, enchantability and material, and measure the x push near lunalight blocks. All worlds
- * come from Host and so share the server loaded there.
+ * zombies and players in dimensions 3 and 0, airborne and grounded, with sneaking and with
+ * different boots, and read back motion and fall distance. They also drive the jet pack's armour
+ * tick by hand, check armour textures, enchantability and material, and measure the x push near
+ * lunalight blocks. All worlds come from Host and so share the server loaded there.
  */
 package moon;
 
@@ -32,9 +32,17 @@
 
 	/** Posts update (airborne, motion y -0.5), fall 12 and jump; returns {motion y after update, fall, jump boost}. */
 	static double[] move(EntityLivingBase e) {
+		return move(e, true);
+	}
+
+	/**
+	 * Posts update (field_70160_al set to airborne, motion y -0.5), fall 12 and jump; returns
+	 * {motion y after update, fall, jump boost}.
+	 */
+	static double[] move(EntityLivingBase e, boolean airborne) {
 		// Motion y is read after the update and reset to 0 before the jump. This way the jump
 		// boost is measured from zero and not added to the update's result.
-		e.field_70160_al = true;
+		e.field_70160_al = airborne;
 		e.field_70181_x = -0.5;
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(e));
 		double m = e.field_70181_x;
@@ -56,6 +64,8 @@
 		// In dimension 3 the update turns -0.5 into -0.3, the fall of 12 shrinks to 2, and the
 		// jump adds 0.52.
 		assertArrayEquals(new double[] {-0.3, 2, 0.52f}, move(zombie(Host.world(3))), E);
+		// A grounded zombie keeps its -0.5 there.
+		assertEquals(-0.5, move(zombie(Host.world(3)), false)[0], E);
 	}
 
 	@Test
@@ -79,11 +89,30 @@
 		WorldServer o = Host.world(0);
 		assertArrayEquals(new double[] {-0.5, 12, 0}, move(zombie(o)), E);
 		assertArrayEquals(new double[] {-0.5, 12, 0}, move(Host.player(o, 0.5, 64, 0.5)), E);
-		// With field_70160_al false, the update leaves motion at -0.5 even in dimension 3.
-		z.field_70160_al = false;
-		z.field_70181_x = -0.5;
-		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(z));
-		assertEquals(-0.5, z.field_70181_x, E);
+		// With field_70160_al false, the update leaves motion at -0.5 even in dimension 3, for the
+		// sneaking zombie and for a player in space boots alike.
+		assertEquals(-0.5, move(z, false)[0], E);
+		p.field_71071_by.field_70460_b[0] = new ItemStack(ModMoon.spaceBoots);
+		assertEquals(-0.5, move(p, false)[0], E);
+	}
+
+	@Test
+	public void bootsAndSneakChangeNothingOffTheMoon() {
+		// In dimension 0 neither kind of boots nor sneaking brings in moon values: every
+		// combination gives the unchanged -0.5, 12 and 0, airborne or grounded.
+		WorldServer o = Host.world(0);
+		EntityPlayerMP p = Host.player(o, 0.5, 64, 0.5);
+		double[] none = {-0.5, 12, 0};
+		p.field_71071_by.field_70460_b[0] = new ItemStack(ModMoon.spaceBoots);
+		assertArrayEquals(none, move(p), E);
+		p.func_70095_a(true);
+		assertArrayEquals(none, move(p), E);
+		p.field_71071_by.field_70460_b[0] = new ItemStack(ModMoon.gravityBoots);
+		assertArrayEquals(none, move(p), E);
+		EntityZombie z = zombie(o);
+		z.func_70095_a(true);
+		assertArrayEquals(none, move(z), E);
+		assertArrayEquals(none, move(z, false), E);
 	}
 
 	static String tip(ItemStack s, EntityPlayerMP p) {
